Calls with one phone number end up in separate display groups when the call log stores that number in different spellings, for example "+1 202-555-0143" and "2025550143". Both grouping strategies should treat such spellings as the same number, whether they differ in separators or in the presence of a country code. Short service codes, hidden-number placeholders and addresses that are not plain phone numbers must still match only when they are identical. A call must also never land in more than one group, because the list would then show it twice.

Both strategies decide whether two records belong to one number by comparing `number` as text. The backward scan tests `mostRecently.number == record.number`, and the strategy that looks only at the last group tests `mostRecently.number != record.number`. Two spellings of one number are different strings, so the second call opens a group of its own. Call logs probably do hold mixed spellings, because a number dialled from a contact keeps the contact's formatting while an incoming one arrives as the network sends it.

Take a last group with number "+1 202-555-0143" and a new record with "2025550143", the same name and the same call type. Today the text comparison says they differ, so the record is appended as a new group. Under the new rule the first spelling becomes "+12025550143" once separators are gone. Without the plus it has 11 digits, it ends with the 10 digits of the second spelling, and the one digit left over fits a country code. The record joins the existing group.

The scan has a second weakness that looser matching would make worse. After a match it adds the record and sets `combine`, but it does not leave the loop. With groups for A on day 3, B on day 2 and A on day 1, a record from A on day 2 is added to the last group. The scan then passes B, because B is on the same day, and adds the record to the first group as well. With country codes ignored, a national number could also match two groups with different country codes, so duplicates would become easier to reach. Leaving the loop after the first match settles both cases, and the group nearest the end of the list wins.

The scan also holds a branch that can never run. It sits in the `else` of the number comparison and asks for equal names and equal numbers, but the numbers are already known to differ there. Converting that comparison too would only preserve dead code, so I drop the branch. What remains is a number match that takes the record, or a different day that stops the search. The day check still applies only to groups whose number does not match, so a matching group from an earlier day can still take a record as it does now.

The platform offers `PhoneNumberUtils.compare` for loose comparison, and it is the obvious alternative. I prefer a small rule in this file because the grouping result then depends on conditions I can state and test without an Android runtime. Simply stripping everything except digits would be too blunt, since it would make unrelated addresses look equal and would still keep "+1" numbers apart from national ones.

The rule starts with plain equality, so every pair of numbers that matches today still matches, including two empty or two null numbers. After that, each side is reduced to digits with an optional leading plus, and a leading "00" is read as a plus. If anything else is left, or fewer than 7 digits remain, the number has no reduced form and the pair does not match. That keeps "-1", which may stand for a hidden number, from being confused with "1", and it keeps addresses containing letters on exact comparison.

When both sides are international, or both are national, the reduced forms must be identical. When only one is international, the national one loses a single leading zero, and the international digits must end with what remains, with at most 3 digits in front. For "020 7946 0958" and "+442079460958" the national side becomes "2079460958" and the leftover is "44", so they match. For "5550143" and "+12025550143" the leftover is "1202", which is 4 digits, so a local number without its area code stays separate.

This is a heuristic and it has limits. A national number that happens to be the tail of a foreign one could be merged wrongly, although the last-group strategy also asks for the same name and the same coarse call type. A "011" prefix is not read as international, and two national spellings that differ only by a leading zero stay apart. I accept those misses, because splitting a group does less harm than merging strangers.

The client that feeds records in uses the last-group strategy through `combineCallRecord`, and that signature stays as it is. What it notices is fewer, larger groups. The name comparison there remains textual. If `name` falls back to the raw number for callers who are not contacts, two spellings would still split on the name, so how `name` is filled still has to be checked.

The file header and the interface method should state the new meaning of an equal number, because a future strategy has to follow it too. The existing Chinese comment about name, number and type needs a short addition saying that the spelling of the number is ignored.

Tests should pin the two matching pairs above in both strategies, and the local number that must not match. They should also cover "-1" against "1", two equal empty numbers, and two addresses that differ only by a dot. For the scan, the example with A on day 3, B on day 2 and A on day 1 should end with the new record in the last group only.

@@ -2,7 +2,8 @@
  * Merges call records one at a time into a list of display groups, mutating the caller's list in
  * place. A record either joins an existing group's nextRecord list or is appended as a new group.
  * The default strategy scans backward from the newest group. The Huawei strategy compares only
- * with the last group and also requires a matching coarse call type.
+ * with the last group and also requires a matching coarse call type. Both compare numbers as phone
+ * numbers, so separators and a missing country code do not split a group.
  */
 package com.zendezo.contacts.presentation.call.adapter
 
@@ -10,8 +11,20 @@
 import com.zendezo.data.CallRecord
 import com.zendezo.utils.TimeUtils
 
+// Characters written between digits for readability; whitespace is dropped as well.
+private const val NUMBER_SEPARATORS = "-.()/"
+
+// Shorter numbers are service codes or placeholders and only match exactly.
+private const val MIN_PHONE_DIGITS = 7
+
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
 interface CombineAdapter {
 
+    /**
+     * Adds [record] to at most one group of [callRecords], or appends it as a new group. Numbers
+     * count as equal when they differ only in separators or in the presence of a country code.
+     */
     fun combineCallRecord(callRecords: MutableList<CallRecord>, record: CallRecord)
 
 
@@ -26,19 +39,15 @@
             // new group starts.
             lastLoop@ for (index in callRecords.lastIndex downTo 0) {
                 val mostRecently = callRecords[index]
-                if (mostRecently.number == record.number) {
+                if (isSamePhoneNumber(mostRecently.number, record.number)) {
                     mostRecently.nextRecord.add(record)
                     combine = true
-                } else {
-                    // 不是同一天则停止向前查找
-                    if (!TimeUtils.isSameDay(mostRecently.time, record.time)) {
-                        break@lastLoop
-                    }
-                    if (mostRecently.name == record.name && mostRecently.number == record.number) {
-                        mostRecently.nextRecord.add(record)
-                        combine = true
-                        break@lastLoop
-                    }
+                    // An older group may match too, but the record must be shown only once.
+                    break@lastLoop
+                }
+                // 不是同一天则停止向前查找
+                if (!TimeUtils.isSameDay(mostRecently.time, record.time)) {
+                    break@lastLoop
                 }
             }
             // 找到可合并的记录，则融入对应的 nextRecords 中，否则直接开启新纪录，添加至 callRecords
@@ -63,11 +72,11 @@
                 callRecords += record
                 return
             }
-            if (mostRecently.number != record.number) {
+            if (!isSamePhoneNumber(mostRecently.number, record.number)) {
                 callRecords += record
                 return
             }
-            // 姓名 && 号码 && 同一类型的通话记录，即可合并
+            // 姓名 && 号码（忽略书写格式） && 同一类型的通话记录，即可合并
             if (similarRedType(mostRecently, record)) {
                 mostRecently.nextRecord.add(record)
             } else {
@@ -98,3 +107,32 @@
 
     }
 }
+
+private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+    // Hidden numbers, short codes and SIP addresses can only match here.
+    if (first == second) return true
+    val a = first.toPlainNumber() ?: return false
+    val b = second.toPlainNumber() ?: return false
+    return when {
+        a.startsWith("+") == b.startsWith("+") -> a == b
+        a.startsWith("+") -> isNationalFormOf(b, a)
+        else -> isNationalFormOf(a, b)
+    }
+}
+
+// Reduces a number to digits with an optional leading plus, or null if it is no full phone number.
+private fun String?.toPlainNumber(): String? {
+    val compact = this?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS } ?: return null
+    val plain = if (compact.startsWith("00")) "+" + compact.substring(2) else compact
+    val digits = plain.removePrefix("+")
+    val isPhoneNumber = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) plain else null
+}
+
+// Example: 02079460958 is the national form of +442079460958, with 44 left as the country code.
+private fun isNationalFormOf(national: String, international: String): Boolean {
+    val subscriber = national.removePrefix("0")
+    val digits = international.removePrefix("+")
+    return digits.endsWith(subscriber) &&
+            digits.length - subscriber.length <= MAX_COUNTRY_CODE_DIGITS
+}
